The test helpers that find things on screen fail badly when their target is absent. If a template name is not in the library, no category list is shown, the list holds fewer cards than the database, or a tap opens no popup, the tests die with a bare NullPointerException or an index error far from the cause. A stalled launch fails with no message at all. Each of these should fail at once, with a message naming what was looked for and what was found. A test should also pin down that asking for an unknown template fails this way.

The tests reach the screen through a few small helpers, and all of them assume their target exists. When the target is missing, the failure surfaces later as a null dereference in some other spot. In an ad test that drives a full activity, that costs real time. A NullPointerException at a performClick line says nothing about whether the template name was wrong, the list was hidden, or the card had not been laid out yet.

Take tapTemplate. It starts position at -1 and scans GreenDaoUtils.queryPageBean(0) for the name. If nothing matches, it still calls list.scrollToPosition(-1), waits two seconds of clock, and then calls findViewByPosition(-1). That returns null, and the chained findViewById throws a NullPointerException. The comment above the sentinel admits this and treats the throw as good enough. For a name like "no_such_3d", the current code reports only an NPE inside tapTemplate. After the change, it reports that there is no template named no_such_3d, along with the number of templates on the first page.

The same helper has two more silent assumptions. shownList returns null when no visible category_list_view exists, for example if a popup or a Unity scene has taken over. The next call, list.scrollToPosition, then throws. The position from the database is also used as an adapter position in the shown list, so it only works if the list really holds every first-page template in that order. If the database lists twelve templates and the adapter shows ten, a match at index eleven scrolls nowhere and again ends in a null card. I check each of these in turn. The name must be found, the list must be non-null, and the position must be below list.getAdapter().getItemCount(). The card must exist after the scroll, and so must its library_cv child. Each assertion message names the template, and the list-size and layout checks also name the position involved.

I use assertions rather than exceptions or early returns. A silent return would let the test go on and fail on some later popup check for a misleading reason. JUnit assertions are already the file's idiom, and they make the failure read as a test failure rather than a crash. assertNotNull and assertTrue are already imported, so the helper needs nothing new.

I keep the loop that takes the last match. Asserting that names are unique would be a new rule about the library data, and nothing here says duplicates are wrong. The comment now says only that a missing name stays at -1 and fails at the check, because the old wording about the tap throwing no longer holds.

latestPopup has a quieter version of the same gap. ShadowApplication.getLatestPopupWindow returns null if nothing has been shown yet. More subtly, if the last tap opened nothing, it returns an earlier popup that is already closed, and the test then clicks buttons inside a dismissed window. All three callers read it right after a tap that must open a popup, so I require a non-null popup that is still showing. The coin tests later assert that the same popup is not showing, but that happens after the reward flow. At the moment of the read it must be open, so the extra check does not conflict with them.

The theme test calls themes.getChildAt(0) straight away, and then activity.mThemeRewardPopupWindow.getContentView(). An empty theme list gives a null child, and a travel theme that opens no popup gives a null window. Either ends in an NPE. I assert that the list has at least one child after the tab switch, and that the popup window exists and is showing before its content is used. The test already expects the window to be showing at its end, so requiring it at the start adds no new assumption about the app.

launch() polls up to one hundred times for the REWARD_LOADED message and then asserts it, with no message. When init stalls, the only hint is a failing assertTrue. I add the list of Unity messages seen so far to the assertion. That shows whether INIT_SUCCEED arrived and only the reward load failed, or whether nothing came back at all. The condition, the bound and the polling are unchanged.

I also want a test that pins the new behaviour, so a later tidy-up cannot quietly bring back the NPE. It launches the app and calls tapTemplate with a name that is not in the library. It catches the AssertionError and checks that the message contains the name. If no AssertionError arrives, it calls fail, which needs the static import of Assert.fail. The fail call sits outside the try, so its own AssertionError is not caught by the handler meant for tapTemplate. A NullPointerException from the old code path would escape the catch and fail the test too, which is what I want.

Edge cases around the new checks are few. An empty first page gives position -1 and fails at the name check with a count of 0, which is the honest message. The adapter on a category list is set by the app, so getAdapter() is non-null whenever the list is shown. If that ever changes, the failure still lands inside the helper. A card that exists but lacks library_cv fails its own assertion rather than an NPE on performClick.

For the four existing template tests, with tree_3d, car_3d and dog_3d, every new check should pass exactly as the old code assumed. Those tests already relied on the name existing, the list being shown and the card laying out. The observable difference appears only when an assumption breaks.

No production code and no assertion in any test body is weakened. The existing checks keep their values and their order. Only the helpers and the theme test's setup gain guards, and one new test is added. That test exercises the helper's invalid-input path with a fresh launch, in the same way as the others.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,7 +76,8 @@
             Thread.sleep(50);
             AppDriver.idle();
         }
-        assertTrue(AppDriver.unityMessages().contains(REWARD_LOADED));
+        assertTrue("no reward video loaded; Unity got " + AppDriver.unityMessages(),
+                AppDriver.unityMessages().contains(REWARD_LOADED));
         return activity;
     }
 
@@ -94,8 +96,8 @@
 
     /** Taps the card of template {@code name} on the library's first page (all 3D templates, as queryPageBean(0) lists them). */
     private static void tapTemplate(UnityPlayerActivity activity, String name) {
-        // Stays -1 if the name is missing, and then the tap below throws because no view exists at
-        // that position; the loop keeps the last match.
+        // Stays -1 if the name is missing, which the check below reports; the loop keeps the last
+        // match.
         int position = -1;
         List<PageBean> all = GreenDaoUtils.queryPageBean(0);
         for (int i = 0; i < all.size(); i++) {
@@ -103,13 +105,22 @@
                 position = i;
             }
         }
+        assertTrue("no template named " + name + " among the " + all.size() + " on the first page", position >= 0);
         // More than one category list can be in the tree; shownList returns the visible one.
         RecyclerView list = shownList(activity.getWindow().getDecorView());
+        assertNotNull("no category list is shown, so " + name + " cannot be tapped", list);
+        // The database position is used as the list position, so the list must hold that many cards.
+        int cards = list.getAdapter().getItemCount();
+        assertTrue("the shown list has " + cards + " cards, too few for " + name + " at " + position, position < cards);
         // Scrolling first makes the card get laid out, since findViewByPosition returns only views
         // attached to the list.
         list.scrollToPosition(position);
         AppDriver.idleFor(2000); // a card takes no tap within 1.5 s of the clock's start
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.library_cv).performClick();
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the card of " + name + " at " + position + " is not laid out", card);
+        View target = card.findViewById(R.id.library_cv);
+        assertNotNull("the card of " + name + " has no tappable view", target);
+        target.performClick();
         AppDriver.idle();
     }
 
@@ -133,10 +144,14 @@
     }
 
     /**
-     * Robolectric keeps the most recently shown popup, that is, the one opened by the last tap.
+     * Robolectric keeps the most recently shown popup, that is, the one opened by the last tap. A
+     * tap that opened nothing leaves null or an earlier popup that has since closed; both fail here.
      */
     private PopupWindow latestPopup() {
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the last tap opened no popup", popup);
+        assertTrue("the latest popup is no longer showing, so the last tap opened none", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -190,7 +205,12 @@
         activity.findViewById(R.id.tab_theme_tv).performClick();
         AppDriver.idleFor(100);
         RecyclerView themes = activity.findViewById(R.id.theme_list_view);
+        // An empty or not yet laid out theme list fails here rather than with a null view.
+        assertTrue("the theme list has no cards after switching tabs", themes.getChildCount() > 0);
         themes.getChildAt(0).findViewById(R.id.theme_thumbnail_cv).performClick(); // travel
+        // The tap must have opened the reward popup before its button can be pressed.
+        assertNotNull("tapping travel opened no theme reward popup", activity.mThemeRewardPopupWindow);
+        assertTrue("the theme reward popup is not showing", activity.mThemeRewardPopupWindow.isShowing());
         View popup = activity.mThemeRewardPopupWindow.getContentView();
         popup.findViewById(R.id.theme_reward_brl).performClick();
         AppDriver.idle();
@@ -278,6 +298,21 @@
     }
 
     @Test
+    public void tappingAMissingTemplateFailsWithItsName() throws Exception {
+        UnityPlayerActivity activity = launch();
+
+        // An unknown name must fail inside the helper with the name in the message, not with a
+        // null view further on.
+        try {
+            tapTemplate(activity, "no_such_3d");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no_such_3d"));
+            return;
+        }
+        fail("tapTemplate accepted a template that is not in the library");
+    }
+
+    @Test
     public void interstitialAndBannerGoThroughTheirListeners() throws Exception {
         UnityPlayerActivity activity = launch();
         // The Unity-facing bridge, separate from AdController, whose calls report back as
